The attack user data carries the number of forbidden and random-message attack cards as plain text. Every screen that needs the number parses that text itself or compares it with "0". Null, blank or decimal text such as "3.0" therefore either crashes the caller or is misread as holding cards. The bean should offer the two card counts as whole numbers, plus a yes/no for whether each kind of card (or any card) is held. Missing or malformed values should read as zero. The raw text accessors and the JSON mapping must stay exactly as they are.

The class stores two attack card fields, forbidden_attack_card and rand_msg_attack_card, as Strings. Their getters return the stored text untouched. The class comment says as much: nothing is checked or derived. Elsewhere in the program the group chat screen turns these strings into numbers itself, with Integer.parseInt(attackUserInfo.getForbidden_attack_card()). It also decides whether an attack is possible with getForbidden_attack_card().equals("0"), and does the same for the random-message card. So the meaning "this is a count" lives in the callers, and each caller repeats the conversion.

That conversion is fragile in several ways. If the field was never sent, the getter returns null. Then equals throws a NullPointerException and parseInt throws a NumberFormatException. Integer.parseInt also rejects surrounding whitespace.

The subtler case comes from how the object is built. It is produced by serialising o.getData() back to JSON and reading it with Gson. If the server probably sends the count as a JSON number, the intermediate map holds it as a double. The String field then receives "3.0" rather than "3". With that input, parseInt throws. And "0.0" fails the equals("0") test, so a user with no cards is treated as having some. I can't be sure the server sends numbers, but the bean should read both forms the same way.

The natural home for the rule is the bean, since it owns the data. I want to add derived accessors next to the raw ones. getForbiddenAttackCardCount and getRandMsgAttackCardCount return an int. hasForbiddenAttackCard and hasRandMsgAttackCard say whether the count is above zero. hasAnyAttackCard covers both kinds together. All of these go through one private static parseCardCount, so the rule exists in exactly one place.

I am deliberately not changing the field types to int. That would change what getForbidden_attack_card returns, and callers that call equals on it would no longer compile. It would also change how Gson maps the incoming data. I am also not adding cached int fields. Gson serialises fields, so any new non-static, non-transient field would change the mapping. A field set only in a setter would also never be filled, because Gson writes fields directly and never calls setters. Computing the count from the stored text on each call avoids both problems and costs almost nothing. Methods and a static helper are invisible to Gson, so the JSON shape stays as it is.

The parsing rule is as follows. Null or blank text gives 0. Surrounding whitespace is trimmed. Plain integer text is parsed with Integer.parseInt. If that fails, the text is tried with Double.parseDouble, so "3.0" becomes 3 by cutting to the whole part. NaN and infinity give 0. Anything that parses neither way gives 0. A negative result is clamped to 0, because a card count cannot be negative and a has-method should never report cards for it. Casting a huge double to int saturates at Integer.MAX_VALUE, which is acceptable for a count.

Here are some examples with the present lines. "2" parses to 2 and equals("0") is false. "3.0" makes parseInt throw NumberFormatException. null makes equals throw a NullPointerException.

With the new methods, "2" gives a count of 2 and hasForbiddenAttackCard is true. "3.0" gives 3. "0.0" gives 0 and the has-method is false. " 1 " gives 1. null, "" and "abc" all give 0 and false. "-1" gives 0 and false. Note that "-1" differs from the present equals("0") test, which would treat it as having cards. That difference is only in the new methods, and it is the intended reading. The raw getters still return exactly what is stored, so every existing caller compiles and behaves as today. The list getters and the profile fields are untouched.

The class header comment currently says nothing is derived, and that becomes false. I will reword it to say that nothing is checked on set and the object still stores exactly what was set. The only derived values are the card counts, read from the stored text on each call. I will also add a field comment saying the two card fields hold a count as text, exactly as received. Otherwise a reader might mistake them for free-form strings.

Switching the group chat screen over to the new methods is a separate step outside this class. Once it happens, its own parseInt calls and equals("0") checks can go.

A unit test should pin down parseCardCount through the public methods. It should cover "2", "0", "3.0", "0.0", " 4 ", null, "", "abc", "-5", "NaN" and a large value such as "1e20", which saturates to Integer.MAX_VALUE. It should check hasAnyAttackCard when only one of the two counts is positive. It should also confirm that getForbidden_attack_card and getRand_msg_attack_card still return the raw text unchanged, for example "3.0" stays "3.0". Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, proving no field was introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and two paired groups of attack content, each given both as a single
  * string and as a list of strings. Every field is private and is reached only through its own
- * getter and setter, whose names keep the underscored spelling of the field. Nothing is checked or
- * derived, so the object stores exactly what was set.
+ * getter and setter, whose names keep the underscored spelling of the field. Nothing is checked when
+ * a field is set, so the object stores exactly what was set. The only derived values are the two
+ * attack card counts, which are read from the stored text on each call without changing it.
  */
 package com.fenvanor.youqutao.newgamechat.bean;
 
@@ -20,6 +21,10 @@
     private int is_header;
     private int is_app_vip;
     private int sex;
+    /**
+     * This field and rand_msg_attack_card hold a card count as text, exactly as received. Their
+     * getters return that text unchanged; the count accessors read it as a whole number.
+     */
     private String forbidden_attack_card;
     private String rand_msg_attack_card;
     /**
@@ -85,12 +90,49 @@
         this.forbidden_attack_card = forbidden_attack_card;
     }
 
+    /**
+     * Number of forbidden attack cards held, read from forbidden_attack_card. Missing or
+     * malformed text reads as 0, see parseCardCount.
+     */
+    public int getForbiddenAttackCardCount() {
+        return parseCardCount(forbidden_attack_card);
+    }
+
+    /**
+     * Whether at least one forbidden attack card is held.
+     */
+    public boolean hasForbiddenAttackCard() {
+        return getForbiddenAttackCardCount() > 0;
+    }
+
     public String getRand_msg_attack_card() {
         return rand_msg_attack_card;
     }
 
     public void setRand_msg_attack_card(String rand_msg_attack_card) {
         this.rand_msg_attack_card = rand_msg_attack_card;
+    }
+
+    /**
+     * Number of random message attack cards held, read from rand_msg_attack_card. Missing or
+     * malformed text reads as 0, see parseCardCount.
+     */
+    public int getRandMsgAttackCardCount() {
+        return parseCardCount(rand_msg_attack_card);
+    }
+
+    /**
+     * Whether at least one random message attack card is held.
+     */
+    public boolean hasRandMsgAttackCard() {
+        return getRandMsgAttackCardCount() > 0;
+    }
+
+    /**
+     * Whether at least one attack card of either kind is held.
+     */
+    public boolean hasAnyAttackCard() {
+        return hasForbiddenAttackCard() || hasRandMsgAttackCard();
     }
 
     public List<String> getForbidden_attack_gif() {
@@ -108,4 +150,34 @@
     public void setRand_msg_attack_gif(List<String> rand_msg_attack_gif) {
         this.rand_msg_attack_gif = rand_msg_attack_gif;
     }
+
+    /**
+     * Reads a card count sent as text. Null, blank or unreadable text counts as 0, surrounding
+     * whitespace is ignored, a decimal such as "3.0" is cut to its whole part and a negative
+     * count is read as 0.
+     */
+    private static int parseCardCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                count = (int) number;
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
 }
